Once the draw is made, the organiser's entrant list still shows everybody in slot order, thirteen to a page, with the fighters already out mixed in among those still fighting. In a large tournament the organiser has to page through the whole field to see who is left. Let the organiser narrow the list to the entrants still in, or to those who are out, and go back to the full list. The count in the heading and the number of pages should follow the choice. Sign-up, with its remove buttons, should stay as it is.

The entrant list draws every entrant the tournament view holds, in the order it holds them. The render loop walks all of them, skips the ones belonging to earlier pages, stops after thirteen rows, and labels each row OUT, CPU or IN. That label and the row's colours are the only help the list gives in telling who is left, and they sit on the row itself, so the organiser learns it only after finding the right page.

That is fine during sign-up, when the question is who has put their name down. Once the bracket is running the question changes to who is still fighting, and the screen answers it badly. With 32 entrants the list takes three pages, and late in the event most of those rows are people who have lost. The entrant record already carries the answer in out(), so nothing new has to come from the server; the screen only has to choose which rows it lists.

I want three choices, shown as small buttons under the list: everybody, still in, and out. They belong next to the list they act on. The last of thirteen rows starts 188 pixels below the top of the panel and the paging buttons sit at 232, so a row of buttons 14 high at 212 fits between them. Three buttons 50 wide, set 53 apart from the left edge of the list, end at 164, just short of the right-hand paging button's edge at 166.

The alternative the code suggests is sorting: keep every row and move those who are out to the end. I decide against it. The rows carry slot numbers, and a list that reorders itself whenever somebody loses is harder to follow than one that keeps its order and leaves rows out. Sorting would also save no pages, whereas a filter does.

"Still in" has to mean not out, and not the IN label. The label gives OUT first, then CPU, and only then IN, so a CPU fighter who is still in the bracket reads CPU. If I filtered on the label, the remaining CPU opponents would vanish from the very view meant to show who is left. Comparing out() with the choice puts every entrant in exactly one of the two narrowed lists, so their sizes always add up to the full field.

Sign-up needs care, because the remove buttons are placed by row number against the drawn rows. Today two separate loops skip and count in the same way, and a comment asks them to stay in step. If only the drawn rows learned to filter, a button could end up beside the wrong name. I therefore have both loops take their rows from one helper that filters and then cuts out the current page, so they cannot drift apart. The filter itself is ignored during sign-up, and the buttons that set it do not appear there, so that phase lists everybody as before.

Paging has to follow the choice as well. The page count is the larger of the entrant pages and the bracket pages, and the entrant half must now count the listed entrants. That makes the method depend on the screen's state, so it stops being static. The bracket half stays as it is, since narrowing the list does not shorten a round.

Take 16 entrants, ten of them out, with a first round of eight pairings. Today the entrant half is (16 + 12) / 13, which is 2, the bracket half is 1, and the heading reads "Entrants  16" whatever the organiser wants to know. With the list narrowed to those still in, six entrants are listed, (6 + 12) / 13 is 1, the paging buttons go away, and the heading reads "Entrants  6 of 16". Choosing everybody again brings back 2 pages and the plain heading.

The larger case shows the cost of the shared page. With 32 entrants, 20 of them out, and a first round of 16 pairings, today's count is 3. Narrowed to the 12 still in, the list needs one page but the bracket still needs two, so the count is 2. On the second page the bracket has something to show and the list does not. I accept that rather than give the list a page of its own, which would mean a second set of paging controls, but an empty space would look like a fault. So a narrowed list with no rows on the current page says "None to show here". The same line covers the moment just after the draw when nobody is out yet.

Changing the choice goes back to the first page. Staying on page three of the full list after asking for a shorter one could open on nothing, and the start of the new list is what the organiser asked for. The bracket moves back to its first page too, because the index is shared. Pressing the choice that is already active does nothing, so it does not throw away the organiser's place.

The screen reads the latest status while drawing, and its widgets are rebuilt separately, so the page index can briefly point beyond a list that has just shrunk. The old loop tolerated this by skipping everything. Cutting a sublist would throw if the start lay past the end, so the helper caps both ends at the size of the list. An index too high gives no rows, which matches the earlier behaviour in that case.

I keep the choice in an instance field beside the page index, not in a static one. It is a way of looking at one tournament, so a freshly opened screen should start with everybody listed. Nothing about it goes to the server, and the mode screen, which opens this one with its list of eras, does so exactly as it does now. Within one opening the choice survives rebuilds, so a status update arriving mid-round does not undo it.

The filter builds a small list for each count and each frame. With the field sizes this screen deals with, that is a handful of references, and storing the result would bring back the question of when it goes stale as statuses arrive. I would rather compute it from the current view each time.

A test should pin down the split and the paging: a mixed field where a CPU fighter not yet out appears among those still in, the heading counts for each choice, and the page count for the 16 and 32 entrant cases above. It should also check that a sign-up view ignores a choice left over from an earlier tournament, and that an index beyond the end yields no rows and no exception. The helpers are private to a client screen, so this probably means checking by hand in the game unless the project already has a way to drive screens. The placing of the buttons under the list is worth a look there as well, since the panel's own decoration could still crowd that strip.

@@ -16,6 +16,7 @@
 import com.nornelio.dmzsparking.arena.v2.net.V2Network;
 import com.nornelio.dmzsparking.arena.v2.tournament.TournamentView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -61,6 +62,28 @@
 	 * Shared by the entrant list and the bracket, and clamped to the page count on each rebuild.
 	 */
 	private int page;
+	/**
+	 * Which entrants the list shows once the draw is made; sign-up always lists everybody.
+	 */
+	private Filter filter = Filter.ALL;
+
+	/**
+	 * The choices for the entrant list, one button each. A CPU fighter counts as still in until it
+	 * is out, although its row reads CPU.
+	 */
+	private enum Filter {
+		ALL("All", "List every entrant"),
+		IN("Still in", "List only the entrants who are not out"),
+		OUT("Out", "List only the entrants who are out");
+
+		private final String label;
+		private final String tip;
+
+		Filter(String label, String tip) {
+			this.label = label;
+			this.tip = tip;
+		}
+	}
 
 	private OrganiserScreen(List<TenkaichiRoster.Era> eras) {
 		super(Component.m_237113_("Organise the tournament"));
@@ -146,18 +169,24 @@
 				Component.m_237113_(">"), () -> turnPage(1), () -> false, () -> page >= pages - 1));
 		}
 
+		if (v != null && !signup(v)) {
+			Filter[] filters = Filter.values();
+			for (int i = 0; i < filters.length; i++) {
+				Filter f = filters[i];
+				m_142416_(new V4Button(x + 8 + i * 53, y + 212, 50, 14,
+					Component.m_237113_(f.label),
+					() -> narrow(f),
+					() -> filter == f,
+					() -> false)
+					.tip(Component.m_237113_(f.tip)));
+			}
+		}
+
 		if (signup(v)) {
 			int row = 0;
-			// Skips and counts rows exactly as the render does, so each remove button lines up
-			// with its drawn row.
-			int skip = page * ENTRANTS_PER_PAGE;
-			for (TournamentView.Entrant e : v.entrants()) {
-				if (skip-- > 0) {
-					continue;
-				}
-				if (row >= ENTRANTS_PER_PAGE) {
-					break;
-				}
+			// Takes the same rows as the render does, so each remove button lines up with its
+			// drawn row.
+			for (TournamentView.Entrant e : rows(v)) {
 				// Only human entrants with a player id get a remove button, but CPU rows still
 				// take up their row.
 				if (!e.cpu() && e.player() != null) {
@@ -231,15 +260,55 @@
 	}
 
 	/**
-	 * Takes the larger of the entrant pages at 13 per page and the pairing pages at 8 per round.
-	 * For example, 30 entrants give 3 pages, and a 16-place first round of 8 pairings gives 1. The
-	 * result is never below 1.
-	 */
-	private static int pages(TournamentView v) {
+	 * Changes which entrants are listed and goes back to the first page, which the bracket shares.
+	 */
+	private void narrow(Filter f) {
+		if (filter == f) {
+			return;
+		}
+		filter = f;
+		page = 0;
+		m_232761_();
+	}
+
+	private boolean filtered(TournamentView v) {
+		return filter != Filter.ALL && !signup(v);
+	}
+
+	/**
+	 * The entrants the list holds over all its pages, in the order of the view.
+	 */
+	private List<TournamentView.Entrant> listed(TournamentView v) {
+		boolean all = !filtered(v);
+		List<TournamentView.Entrant> kept = new ArrayList<>();
+		for (TournamentView.Entrant e : v.entrants()) {
+			if (all || e.out() == (filter == Filter.OUT)) {
+				kept.add(e);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * The listed entrants on the current page; empty when the page lies past the end of the list.
+	 */
+	private List<TournamentView.Entrant> rows(TournamentView v) {
+		List<TournamentView.Entrant> listed = listed(v);
+		int from = Math.min(page * ENTRANTS_PER_PAGE, listed.size());
+		int to = Math.min(from + ENTRANTS_PER_PAGE, listed.size());
+		return listed.subList(from, to);
+	}
+
+	/**
+	 * Takes the larger of the listed entrants' pages at 13 per page and the pairing pages at 8 per
+	 * round. For example, 30 listed entrants give 3 pages, and a 16-place first round of 8 pairings
+	 * gives 1. The result is never below 1.
+	 */
+	private int pages(TournamentView v) {
 		if (v == null) {
 			return 1;
 		}
-		int need = (v.entrants().size() + ENTRANTS_PER_PAGE - 1) / ENTRANTS_PER_PAGE;
+		int need = (listed(v).size() + ENTRANTS_PER_PAGE - 1) / ENTRANTS_PER_PAGE;
 		for (List<TournamentView.PairingView> round : v.rounds()) {
 			need = Math.max(need, (round.size() + 8 - 1) / 8);
 		}
@@ -266,7 +335,8 @@
 		V4Panel.draw(g, f_96547_, x, y, WIDTH, HEIGHT, f_96539_);
 
 		String heading = v == null ? "Entrants  0"
-			: "Entrants  " + v.entrants().size() + (signup(v) ? " / " + v.places() : "");
+			: "Entrants  " + (filtered(v) ? listed(v).size() + " of " : "")
+				+ v.entrants().size() + (signup(v) ? " / " + v.places() : "");
 		g.m_280137_(f_96547_, heading, x + 88, y + 30, 0xFFF5C850);
 		if (v == null || v.entrants().isEmpty()) {
 			g.m_280137_(f_96547_, "Nobody yet", x + 88, y + 120, 0xFF96A0B8);
@@ -276,15 +346,13 @@
 				g.m_280137_(f_96547_, "Page " + (page + 1) + " / " + pages,
 					x + 87, y + 237, 0xFF96A0B8);
 			}
+			List<TournamentView.Entrant> rows = rows(v);
+			// The bracket can need more pages than a narrowed list, which then has no rows here.
+			if (rows.isEmpty() && filtered(v)) {
+				g.m_280137_(f_96547_, "None to show here", x + 88, y + 120, 0xFF96A0B8);
+			}
 			int row = 0;
-			int skip = page * ENTRANTS_PER_PAGE;
-			for (TournamentView.Entrant e : v.entrants()) {
-				if (skip-- > 0) {
-					continue;
-				}
-				if (row >= ENTRANTS_PER_PAGE) {
-					break;
-				}
+			for (TournamentView.Entrant e : rows) {
 				int ry = y + 44 + row * 12;
 				// Being out takes precedence over being a CPU in both the label and the colour.
 				String state = e.out() ? "OUT" : e.cpu() ? "CPU" : "IN";
